The binary tree accepts positions that belong to a different tree. Any node of any tree that has not been removed passes the check, so calls such as `remove`, `addLeft`, `addRight`, `set` or `sibling` on one tree quietly work on another tree's nodes. Removing another tree's root can replace this tree's root with a foreign node. Adding to a foreign node grows the other tree while this tree's `size` goes up. Every operation should reject a position that this tree does not hold, with an `IllegalArgumentException`, and leave both trees unchanged.

Every public operation that takes a `Position<E>` goes through `validate`. At the moment `validate` checks two things. The position must be a `BinaryTreeNode`, and it must not be its own parent, which is how `remove` marks a node as dead. Neither check asks which tree the node lives in. The test code already builds two trees side by side, `tree` and `tree2`, so a position from one can easily reach the other's methods. The javadoc even says only "a valid node of a tree", not "of this tree".

The damage is real, because the mutators act on the node's own links and on this tree's bookkeeping at once. Take the case where `tree` holds only a root "harlan" and `tree2` holds root "harlan" with left child "mira". Calling `tree.remove(tree2.left(tree2.root()))` today passes validation. `numChildren` is 0 and `child` is null. The parent is `tree2`'s root, whose left is the node, so `tree2`'s root loses its left child. Meanwhile `tree.size` falls from 1 to 0 while `tree` still has its root, and `tree2.size` stays at 2 while it holds one node. Worse, `tree.remove(tree2.root())` finds `parent == null`, takes the branch `root = child`, and makes `tree2`'s "mira" node the root of `tree`. After that the two trees share nodes and neither size is right.

The add methods fail the same way. `tree.addRight(tree2.root(), "x")` attaches a child inside `tree2` and runs `size++` on `tree`. `set` and `sibling` do less harm, but they still read or write another structure through an object that claims to be the wrong tree. `setRoot` is protected and used by the balancing subclass, and it too would accept a foreign node.

The right fix is for each node to know which tree holds it, and for `validate` to compare that against `this`. One option is to walk parent links up to the top and compare with `root`. That is correct but costs O(depth) on every call, and with that cost a balanced search tree built on this class would lose its O(log n) promise only in the constant, while a degenerate tree would lose it outright. A stored owner reference is O(1) and states the invariant directly.

The question is where to set the owner. The obvious place is the `BinaryTreeNode` constructor. However, `createNode` is an extension point: `BalanceableBinaryTree` overrides it with the same `(E element, BinaryTreeNode<E> parent)` signature and probably builds its own node subclass through `super(element, parent)`. Changing the constructor or the `createNode` signature would break that subclass. So I keep both as they are. The node gains a plain `owner` field with `getOwner` and `setOwner`, starting as null. The tree sets it right after creating the node.

To keep that in one place, I add a private helper next to `createNode`. It calls `createNode(element, parent)`, so subclass node types are still honoured, then calls `setOwner(this)` and returns the node. `addRoot`, `addLeft` and `addRight` then call the helper instead of `createNode`. Their checks for an existing root or child, their `size++` and their return values stay exactly as they are.

In `validate` the new test comes after the existing one: `if (node.getOwner() != this)` throws `IllegalArgumentException("Position does not belong to this tree.")`. The order matters for compatibility. A node that `remove` has detached still fails first with "Position is no longer in the tree.", so any test that checks for that case still gets the same exception. Both messages use the same exception type that callers already expect from `validate`. The javadoc `@throws` line changes to say "this tree", because the old wording would now be misleading.

In `remove` I also clear the owner next to the existing `node.setParent(node)`. The self-parent marker already blocks reuse of the dead node, so this is not needed for correctness today. It does keep the owner field truthful, though: a removed node no longer belongs to any tree. It also means the ownership check alone would refuse the node if the marker scheme ever changed.

The class comment on `BinaryTreeNode` currently describes only the removal marker. I extend it to say that each node records the tree that holds it, so the comment matches the new field.

Rotations in the balancing subclass are the main thing to think about. They probably relink existing nodes with `setParent`, `setLeft` and `setRight`, then call `setRoot(x)` when the rotated node reaches the top. None of that creates nodes or moves them between trees, so every node keeps its owner and `setRoot`'s call to `validate` still passes. If a subclass built nodes through `createNode` and linked them in by hand, bypassing the add methods, those nodes would now have a null owner and be rejected. As far as I can tell, nodes there only arrive through the add methods, but that is worth checking when running the search tree tests.

Nothing changes for callers who use positions correctly. The existing test sequence, with `addRoot`, `addLeft` and `addRight` on `tree.root()`, `remove` of `tree.left(tree.root())`, `set`, `numChildren` and `isInternal`, only ever passes `tree`'s own positions back to `tree`. So it gets the same values and the same sizes. `toString`, `inOrder` and the traversals in `AbstractTree` never look at the owner.

A null position still fails the `instanceof` test with the existing message, before the owner is read, so no new `NullPointerException` path appears. A position object that is not a `BinaryTreeNode` at all also behaves as before.

Under the new code the two examples above both throw "Position does not belong to this tree." before anything is touched. `tree` keeps size 1 and its own root, and `tree2` keeps size 2 with "mira" still as the left child. The tests should pin down several things. Each mutator (`addLeft`, `addRight`, `remove`, `set`) and the queries (`parent`, `left`, `right`, `sibling`, `numChildren`) should reject a `tree2` position when called on `tree`. Both sizes and both roots should be unchanged after such a failed call. A removed node should still report the "no longer in the tree" message. Positions should keep working after the balancing subclass performs a rotation at the root.

@@ -19,7 +19,8 @@
 
 	/**
 	 * A node of the tree. A removed node is its own parent, which marks it as
-	 * no longer valid.
+	 * no longer valid. Each node also records the tree that holds it, so that a
+	 * position of one tree is refused by any other tree.
 	 * 
 	 * @param <E> type of data stored in the node
 	 */
@@ -36,6 +37,9 @@
 
 		/** Right child, or null */
 		private BinaryTreeNode<E> right;
+
+		/** Tree that holds the node, null until a tree attaches it or after removal */
+		private LinkedBinaryTree<E> owner;
 
 		/**
 		 * Creates a node
@@ -115,6 +119,24 @@
 		public void setRight(BinaryTreeNode<E> right) {
 			this.right = right;
 		}
+
+		/**
+		 * Returns the tree that holds the node
+		 * 
+		 * @return the owning tree, or null if no tree holds the node
+		 */
+		public LinkedBinaryTree<E> getOwner() {
+			return owner;
+		}
+
+		/**
+		 * Sets the tree that holds the node
+		 * 
+		 * @param owner the owning tree, or null if no tree holds the node
+		 */
+		public void setOwner(LinkedBinaryTree<E> owner) {
+			this.owner = owner;
+		}
 	}
 
 	/**
@@ -129,11 +151,24 @@
 	}
 
 	/**
+	 * Creates a node through createNode and records this tree as its owner
+	 * 
+	 * @param element element to store
+	 * @param parent  parent node, null for the root
+	 * @return the new node, owned by this tree
+	 */
+	private BinaryTreeNode<E> newNode(E element, BinaryTreeNode<E> parent) {
+		BinaryTreeNode<E> node = createNode(element, parent);
+		node.setOwner(this);
+		return node;
+	}
+
+	/**
 	 * Returns the node of the given position
 	 * 
 	 * @param p position to check
 	 * @return the node of p
-	 * @throws IllegalArgumentException if p is not a valid node of a tree
+	 * @throws IllegalArgumentException if p is not a valid node of this tree
 	 */
 	protected BinaryTreeNode<E> validate(Position<E> p) {
 		if (!(p instanceof BinaryTreeNode)) {
@@ -142,6 +177,9 @@
 		BinaryTreeNode<E> node = (BinaryTreeNode<E>) p;
 		if (node.getParent() == node) {
 			throw new IllegalArgumentException("Position is no longer in the tree.");
+		}
+		if (node.getOwner() != this) {
+			throw new IllegalArgumentException("Position does not belong to this tree.");
 		}
 		return node;
 	}
@@ -238,7 +276,7 @@
 		if (root != null) {
 			throw new IllegalArgumentException("The tree already has a root.");
 		}
-		root = createNode(element, null);
+		root = newNode(element, null);
 		size++;
 		return root;
 	}
@@ -249,7 +287,7 @@
 		if (node.getLeft() != null) {
 			throw new IllegalArgumentException("Node already has a left child.");
 		}
-		node.setLeft(createNode(element, node));
+		node.setLeft(newNode(element, node));
 		size++;
 		return node.getLeft();
 	}
@@ -260,7 +298,7 @@
 		if (node.getRight() != null) {
 			throw new IllegalArgumentException("Node already has a right child.");
 		}
-		node.setRight(createNode(element, node));
+		node.setRight(newNode(element, node));
 		size++;
 		return node.getRight();
 	}
@@ -285,6 +323,7 @@
 		}
 		size--;
 		node.setParent(node);
+		node.setOwner(null);
 		return node.getElement();
 	}
 
